When the reconnect after flashing fails, pressing Finish does nothing visible: the wizard stays open and gives no reason. The user should be told that the reconnect failed. They should then choose either to close the wizard anyway or to stay and try Finish again.

In performFinish, a target that is not a boot-mode controller goes through reconnectHelper.tryReconnect. On success, the version dialog opens and the wizard closes. On failure, the method returns false straight away. JFace then keeps the wizard on its current page, which is the final ReconnectInformationWizardPage, since canFinish needs lastPageOpened. The user gets no message and cannot tell a broken reconnect from a Finish button that did not react. The only way out is Cancel. That also reads badly, because the flash has probably already run on the overview page before that final page could be reached.

I want to ask the user instead of deciding for them. Always returning true would close the wizard over a device that is not connected, and the user would not know. Always returning false is the present silent behaviour. A yes/no question with MessageDialog.openQuestion fits, since the file already uses MessageDialog for the success case. "Yes" closes the wizard and "No" keeps today's result of staying on the page, so retrying works as before. I put the question in its own small private method next to showFinalVersionOverviewDialog so performFinish stays readable. The dialog is parented on getShell(), like the success dialog.

The boot-mode controller branch and the missing-target check stay exactly as they are. Cancel is also untouched. A caller will notice one thing: performFinish can now return true after a failed reconnect, but only if the user confirms. In that case no version dialog is shown, because there is no connection to read the current version from. Nothing else in the class depends on the return value.

Take a USB target whose reconnect fails. Today performFinish returns false and nothing appears. With the new code, a "Reconnect failed" question opens. Answering "No" returns false and the wizard stays open, as today. Answering "Yes" returns true and the wizard closes. A test should mock reconnectHelper to return false and check both answers. It should also check that tryReconnect returning true still shows only the success dialog.

@@ -90,7 +90,9 @@
 			showFinalVersionOverviewDialog(target);
 			return true;
 		} else {
-			return false;
+			// The flash has already run at this point, so the user may leave the wizard even though
+			// the device could not be reconnected, instead of being stuck on the last page.
+			return confirmCloseWithoutReconnect();
 		}
 	}
 
@@ -110,6 +112,16 @@
 		Controller controller = target.getTargetObject(Controller.class);
 		disconnectorService.disconnect(controller, true);
 		deviceService.delete(controller);
+	}
+
+	/**
+	 * Informs the user that the reconnect failed and asks whether the wizard should close anyway.
+	 * Answering no keeps the wizard open so that finish can be tried again.
+	 */
+	private boolean confirmCloseWithoutReconnect() {
+		return MessageDialog.openQuestion(getShell(), "Reconnect failed",
+				"The device could not be reconnected after flashing.\n" +
+				"Close the wizard anyway? Choose 'No' to stay on this page and try again.");
 	}
 
 	private void showFinalVersionOverviewDialog(FlashTarget flashTarget) {
